If the connection is down for about five seconds before a question set has loaded, the connectivity check quietly ends for good. A later drop during the quiz then goes unnoticed. Losing the network mid-quiz should always bring the warning, whatever happened before the start.

Each failed check raises `recordNetLoseCount`, and at five the handler picks a message and returns without scheduling another poll. That suits a session that is being ended. But when `mSingleCompetitionFragment` and `mAnswersEntity` are both null there is nothing to end, so no dialog appears, and the same return still runs. The poll stops silently while the screen stays open and the quiz can presumably still be started.

Take five failed checks on the intro, then a recovery, a started quiz and a second outage. Under the present lines the fifth failure is the last check ever made, so neither the recovery nor the second outage is seen. Under the new lines the fifth failure sets the count to 0 and schedules the next check a second later. The second outage is then counted, and its fifth failure in a row brings the warning. If a question set has loaded but no fragment exists, the fifth failure still shows the end dialog and stops, as it does now.

I considered simply falling through to the next poll with the count left to grow. The count could then already stand at, say, nine when a question set arrives, and a single further failed check would end a quiz that has only just begun. Starting again from zero avoids carrying that long outage into the session. I also don't want a dialog at this point: the present code deliberately says nothing before a question set exists, and an outage on the intro may well clear by itself.

With the early case handled first, the inner null check on `mAnswersEntity` is redundant and can go. The comments on the counter and on the handler have to describe the new rule. A test should pin down that five failures with nothing loaded leave a poll pending and the count at 0, and that five failures with a question set loaded show the dialog and leave none pending.

@@ -112,7 +112,8 @@
     private RulesDialogFragment mRulesDialog;
     private AlertDialog mBackDialog;
     /**
-     * Counts consecutive failed connectivity checks and is reset on any successful check.
+     * Counts consecutive failed connectivity checks. It is reset on any successful check, and
+     * when five checks fail before there is a session to end.
      */
     int recordNetLoseCount = 0;
     @Override
@@ -426,8 +427,9 @@
     }
 
     /**
-     * Each poll reschedules itself one second later. Five failed checks in a row (about five
-     * seconds offline) stop the loop for good without rescheduling.
+     * Each poll reschedules itself one second later. Once a question set has loaded, five failed
+     * checks in a row (about five seconds offline) stop the loop for good without rescheduling;
+     * before that, the count starts over and polling goes on.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -441,13 +443,17 @@
 
                     recordNetLoseCount++;
                     if (recordNetLoseCount >= 5) {
-                        // Before the fragment exists, a dialog is shown only if a question set had
-                        // loaded; once the fragment exists, its warning is shown only while its
-                        // result panel is hidden.
+                        // With nothing loaded there is no session to end, so polling goes on with
+                        // a fresh count and a quiz started later is still watched.
+                        if (mSingleCompetitionFragment == null && mAnswersEntity == null) {
+                            recordNetLoseCount = 0;
+                            sendMessageDelayed(messageNew, 1000);
+                            return;
+                        }
+                        // Before the fragment exists, the end dialog is shown; once the fragment
+                        // exists, its warning is shown only while its result panel is hidden.
                         if (mSingleCompetitionFragment == null) {
-                            if (mAnswersEntity != null) {
-                                showEndAnswerDialog("网络连接失败，即将退出答题");
-                            }
+                            showEndAnswerDialog("网络连接失败，即将退出答题");
                         } else if (mSingleCompetitionFragment.resultItem.getVisibility() != View.VISIBLE) {
                             mSingleCompetitionFragment.showWornDialog("网络连接失败，即将退出答题");
                         }
